Tidy the elderly code screen without changing what it does. The send button's look is set from four places, each passing a flag that means the opposite of "can send", so every call has to be read backwards. The submit function mixes button styling, keyboard handling, collecting the request data and sending, and it reads the stored token and the location more than once. The scan result handling is nested deeper than it needs to be, and the loading display spells out each state twice. The code should read directly, with the same requests, styles, texts and error dialogs as today.

The thing that makes this screen awkward to read is the style flag. AppUtils.setButtonStyle takes a boolean that is true when the send button should look as it does for an empty field, while the activity keeps its own state in sendEnabled, which has the opposite sense. The first call during setup and the one in the text watcher therefore pass !sendEnabled, and the submit path and showError pass bare literals, true and false, that say the reverse of what a reader expects.

A bare true at the start of submitting looks like switching the button on, and the false in showError looks like switching it off. Both do the opposite, and only the comments beside them save the reader. Four calls that repeat the same activity, the same button and the same mental inversion are enough to justify one private function with a parameter in the natural sense.

I call it styleSendButton and give it canSend. The inversion happens once, inside it. Setup and the watcher pass sendEnabled as it is, submitting passes false, and showError passes true. I considered flipping the meaning in AppUtils instead, but that is a shared helper and other screens probably call it with the present sense, so the translation belongs here.

Concretely, typing "7" into an empty field makes sendEnabled true. Today the watcher passes !true, so the shared helper gets false. Afterwards the watcher passes true and the new function hands on !true, which is again false. Clearing the field gives sendEnabled false and the helper gets true both ways. On submit the literal true becomes canSend false, and on error the literal false becomes canSend true, so the flag that reaches AppUtils is the same in all four cases.

Inside the watcher the call no longer needs this@ElderlyActivity, because the function is a member of the enclosing activity and resolves from within the anonymous TextWatcher. The comment on sendEnabled and the one above the first styling call both describe the inverse being passed, which would no longer be true at those spots, so both need rewording along with the code.

The second problem is submitElderlyCode itself. Before it reaches the network check it styles the button, fetches the input method service, hides the keyboard, loads the user, works out a globalId, and assembles a map of six entries. The step that matters, building the params from a code, is buried in the middle. I split out hideCodeKeyboard and buildElderlyParams, which leaves the opening of the function as three steps: style, hide, build.

The function has to stay public with the same single String parameter. ElderlyClickListener calls it with the text of tieCode when its action is 1, so its name and signature are relied on from outside. The three new functions are private, since nothing beyond the activity has a reason to use them. I also pick names specific to this screen, because a generic name could clash with something the base class may already define.

The map should come out the same for the same stored data. With the code "12345", no stored user, no default location, an empty user token and an access token "abc", today's entries are elderlyCode "12345", globalid "", latitude "null", longitude "null" and userToken "abc", plus whatever IMEI is stored. The new function gives the same six keys in the same order with the same values. The "null" text is odd, but the server may already be receiving it, and changing what is sent is not the job of a tidy-up, so the safe call followed by toString stays as it is.

What does change is how often things are read. When the stored user token is "tok", the present expression calls getUserToken twice, once for the comparison and once for the value. Now it is read once into a local and compared with the empty string, still with a plain equality check. I avoid ifEmpty there because it would behave differently if the preference helper ever handed back a null through a platform type, while the equality check would not.

The default location is also read twice today, once per coordinate. Holding it in a local means both numbers come from the same location object even if the application replaces it in between. For a location that does not change during the call the strings are identical. The token is now fetched slightly earlier than the IMEI, which should not matter, since these are probably simple preference reads, though that is worth a quick check in the helper.

Where the building happens relative to the try block needs care. At present the map is assembled before the try, so an exception while reading preferences propagates, whereas one from the connectivity check or the presenter is logged and shown as a dialog. I keep the call to buildElderlyParams before the try for that reason. It would be tempting to pull everything under the same catch, but that would turn a propagated failure into a generic message, which is a different behaviour. The request property is also still assigned only after the params have been built successfully, and before the presenter receives them.

onActivityResult nests the success case two levels deep and leaves the base class call in an else at the bottom. Turning it round lets the foreign request codes go to super and return first, then anything other than RESULT_OK return, and then the scan value is handled at the top level. A cancelled scan still does nothing and still does not reach super. A result of RESULT_OK without a qrcode extra, or with no intent at all, still submits nothing, and one with "12345" still submits "12345" directly.

showLoading sets the same two properties in both branches. Writing each property once, with its value chosen by loading, shows that the spinner and the button text always move together. With loading true the spinner is VISIBLE and the text is ""; with false it is GONE and the text comes from R.string.pay_button, exactly as before. I leave the dialog handling in showError alone apart from the styling call.

A test should pin down the mapping rather than the new functions, since those are private. The useful cases are the flag that reaches setButtonStyle after typing, clearing, submitting and failing; the six entries with and without a user, a location and a user token; the fallback to the access token only when the user token is empty; and the scan result for another request code, a cancelled scan, a missing extra and a real value. All of these hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -46,8 +46,8 @@
 
     lateinit var binding: ActivityElderlyBinding
     /**
-     * Set by the text watcher; the button style helper gets its inverse, so the style flag is true
-     * while the field is empty.
+     * Set by the text watcher: true while the field holds text. The send button is styled from it
+     * through styleSendButton.
      */
     var sendEnabled: Boolean = false
     @Inject
@@ -84,9 +84,9 @@
         }
         binding.toggleView.setOnClickListener { finish() }
 
-        // The field starts empty, so the flag passed here is true, the same value used while
-        // nothing is typed.
-        AppUtils.setButtonStyle(this, binding.btSend, !sendEnabled)
+        // The field starts empty, so the button gets the same style here as it does while nothing
+        // is typed.
+        styleSendButton(sendEnabled)
         binding.tieCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -96,7 +96,7 @@
                 // A null or empty Editable turns sending off, so clearing the field flips the
                 // style back.
                 sendEnabled = !s.isNullOrEmpty()
-                AppUtils.setButtonStyle(this@ElderlyActivity, binding.btSend, !sendEnabled)
+                styleSendButton(sendEnabled)
             }
         })
         binding.btSend.setOnClickListener {
@@ -110,43 +110,58 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AppConstants.QR_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing qrcode extra gives null and nothing is sent; a found value is sent
-                // directly, without going through the text field.
-                val qrCodeResult = data?.getStringExtra("qrcode")
-                qrCodeResult?.let {
-                    submitElderlyCode(it)
-                }
-            }
-        } else {
+        if (requestCode != AppConstants.QR_REQUEST_CODE) {
             // Other request codes are left to the base class.
             super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    fun submitElderlyCode(elderlyCode: String) {
-        // Sets the same style flag as an empty field while the request is pending; showError sets
-        // it back to false.
-        AppUtils.setButtonStyle(this, binding.btSend, true)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // A missing qrcode extra gives null and nothing is sent; a found value is sent directly,
+        // without going through the text field.
+        data?.getStringExtra("qrcode")?.let { submitElderlyCode(it) }
+    }
+
+    /**
+     * Styles the send button. The flag of the shared style helper is true while nothing can be
+     * sent, so canSend is inverted here and nowhere else.
+     */
+    private fun styleSendButton(canSend: Boolean) {
+        AppUtils.setButtonStyle(this, binding.btSend, !canSend)
+    }
+
+    private fun hideCodeKeyboard() {
         val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.tieCode.windowToken, 0)
+    }
+
+    private fun buildElderlyParams(elderlyCode: String): ElderlyParams {
         val user: User? = appPreferenceHelper.getUser()
         // A missing user sends an empty globalid, not null.
         val globalId = user?.globalId ?: ""
-
-        // If defaultLocation is null, Kotlin's toString on null sends the text "null" for both
+        val location = PlataformaMobcApplication.defaultLocation
+        val userToken = appPreferenceHelper.getUserToken()
+
+        // If location is null, Kotlin's toString on null sends the text "null" for both
         // coordinates. The userToken entry uses the access token when the stored user token is an
         // empty string.
         val properties = mapOf<String, String>(
             "elderlyCode" to elderlyCode,
             "imei" to appPreferenceHelper.getIMEI(),
             "globalid" to globalId,
-            "latitude" to PlataformaMobcApplication.defaultLocation?.latitude.toString(),
-            "longitude" to PlataformaMobcApplication.defaultLocation?.longitude.toString(),
-            "userToken" to if (appPreferenceHelper.getUserToken() == "") appPreferenceHelper.getAccessToken() else appPreferenceHelper.getUserToken()
+            "latitude" to location?.latitude.toString(),
+            "longitude" to location?.longitude.toString(),
+            "userToken" to if (userToken == "") appPreferenceHelper.getAccessToken() else userToken
         )
-        request = ElderlyParams(properties)
+        return ElderlyParams(properties)
+    }
+
+    fun submitElderlyCode(elderlyCode: String) {
+        // Uses the style of an empty field while the request is pending; showError restores the
+        // style of a filled one.
+        styleSendButton(false)
+        hideCodeKeyboard()
+        request = buildElderlyParams(elderlyCode)
 
         // Anything thrown by the connectivity check or the presenter call is logged and turned
         // into a generic error dialog.
@@ -171,20 +186,15 @@
 
     override fun showError(error: ErrorMessage) {
         // Restores the style of a filled field before the dialog, so the user can send again.
-        AppUtils.setButtonStyle(this, binding.btSend, false)
+        styleSendButton(true)
         this.runOnUiThread { AppUtils.createOkDialogDefault(this, error).show() }
     }
 
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            binding.spinnerView.visibility = View.VISIBLE
-            // The button text is cleared while the spinner shows and set back to pay_button when
-            // loading ends.
-            binding.btSend.text = ""
-        } else {
-            binding.spinnerView.visibility = View.GONE
-            binding.btSend.text = getString(R.string.pay_button)
-        }
+        binding.spinnerView.visibility = if (loading) View.VISIBLE else View.GONE
+        // The button text is cleared while the spinner shows and set back to pay_button when
+        // loading ends.
+        binding.btSend.text = if (loading) "" else getString(R.string.pay_button)
     }
 
     override fun onSessionError(throwable: String) {
